Asking to open a note in edit mode should affect that one attempt only. Today the request outlives the attempt in several cases: the password prompt is closed with the Back key, the password is left blank, the note's download does not succeed, or the note turns out to be unloadable or deleted. The next note opened normally then lands in edit mode, which invites accidental changes. An attempt that ends in any of these ways should leave nothing behind. A download that succeeds must still open the note in the requested mode, and being sent to log in first must not lose the request.

The request to edit lives in one activity-wide field, changeToEditMode, where 0 is the normal state and 1 means edit. Its own description promises that the mode applies to one open only, and lists the moments when it returns to 0: after launch, on decrypt failure and on dialog cancel. That promise holds only if every attempt that stops early also clears the field, and several of them do not.

The password prompt shows the gap most clearly. Only the click handler of the negative button sets the field to 0. An AlertDialog is cancelable by default, so the Back key closes it without touching that handler. Suppose the field is 1 and the user presses Back: it is still 1 afterwards, and the next ordinary open sends 1 to the editor as CHANGE_EDIT. With a cancel listener on the builder, the same key press brings the field to 0 and the next open sends 0.

I want one place that answers for cancelling, so the negative button should call cancel on the dialog and let the listener do the reset, instead of keeping its own copy. The platform closes the dialog as part of cancel, so the user sees no difference. The OK button is safe with this arrangement: it dismisses the dialog and does not cancel it, so the listener stays silent and the mode survives until decryption has finished. A dismiss listener would be the wrong choice, because it would also fire after OK and wipe the mode while the password is still being checked.

A blank password is the second leak. The confirm handler shows a toast and does nothing more, yet the platform closes the dialog after any button click, so the attempt is over. Keeping the prompt open for another try would be friendlier, but it changes how the dialog behaves, and this problem does not need it. Clearing the field next to the toast is enough.

editNote has two dead ends of the same sort. A non-zero result from GetNoteInfo is shown as a toast, and a deleted note gets the note_delete toast; neither branch touches the field. With the field at 1 and a note whose delete_state is DELETE, the present lines show the message and leave 1 behind, whereas I want 0 there. I put the reset in those two branches and not after the whole chain, because the middle branch calls switchToEdit, and ShareNoteList has its own version of that method. Whatever it does with the mode should stay its own business.

The download needs more thought, because its outcome arrives later. Overriding a failure callback in DownLoadItems is the obvious idea, but I would have to check what the progress base class offers and which endings reach it; an abandoned download may well not count as a failure. I prefer to turn it round: the task takes the request with it when it starts, and returns it only on success. Then no unsuccessful ending has to be recognised at all.

In numbers, a download started with the field at 1 leaves the activity at 0 while the task holds 1. If it never succeeds, the 1 disappears with the task and the next open is normal. If it succeeds, doSuccess puts 1 back just before editNote, so the note opens for editing as it does now. If the reloaded note then proves to be deleted, the new reset in editNote clears the 1 that was just restored.

The hand-over happens in downNoteItems, right before execute, and not in the constructors. NoteList and SearchList have their own doSuccess code, probably in download tasks of their own, and a constructor that emptied the field could take the mode away from code that still reads it. For a task that never took anything the held value is 0, and doSuccess then leaves the field as it finds it. Such tasks therefore keep their present behaviour, including any leak on failure.

When nobody is logged in, downNoteItems asks for a login instead of starting a download. I leave the field alone there on purpose, since the download that probably follows the login still needs it. An abandoned login can therefore still leave the mode set; closing that would need the login callbacks, which I would have to study separately. The field's description should state this exception and also name the new reset points.

Tests should set the field to 1 and check for 0 after Back, after the negative button, after OK with blank text, and after editNote meets an error or a deleted note. For downloads, they should check 0 once the task has started, 1 in the editor's CHANGE_EDIT extra after success, and 0 after a run that does not succeed. One more case should confirm that a correct password still opens the editor with 1, which guards against the cancel listener firing too widely.

@@ -65,8 +65,11 @@
 	protected int savePosition;// 第一行可视的position
 	protected NoteInfo mNoteInfo;// 当前笔记Info
 	/**
-	 * Sent to the editor as CHANGE_EDIT, then reset to 0 after launch, on decrypt failure and on
-	 * dialog cancel, so the mode applies to one open only.
+	 * Sent to the editor as CHANGE_EDIT, then reset to 0 after launch, so the mode applies to one
+	 * open only. An open that stops early resets it too: on a blank password, on decrypt failure,
+	 * on any cancel of the password dialog, and when editNote cannot open the note. A download
+	 * started by downNoteItems holds the mode itself and gives it back only on success; while a
+	 * login is requested first, the mode stays here.
 	 */
 	protected int changeToEditMode = 0;// 默认是正常状态,1标识为了编辑状态
 	protected EditText etDecryptPsw;// 笔记解密密码框
@@ -264,6 +267,9 @@
 			if (StrFun.StringIsNullOrEmpty(psw)) {
 				PubFun.ShowToast(ctx,
 						R.string.encrypt_psw_intput_no_blank);
+				// The dialog closes after this click, so the open has ended and its edit mode must
+				// not reach the next one.
+				changeToEditMode = 0;
 			} else {
 				DecryptProgress dp = new DecryptProgress(ctx, R.string.encrypt_decrypt_wating);
 				dp.doInitData(psw, mNoteInfo);
@@ -345,12 +351,18 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancelling also clears the pending edit mode, so a later open starts
-							// in normal mode.
-							changeToEditMode = 0;
-							dialog.dismiss();
+							// Closes the dialog through the cancel listener set below.
+							dialog.cancel();
 						}
 					});
+			// Reached from the cancel button and from the Back key alike, but not from the ok
+			// button. It clears the pending edit mode, so a later open starts in normal mode.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					changeToEditMode = 0;
+				}
+			});
 			dlg.show();
 			PubFun.showSoftInput(ctx, etDecryptPsw);
 		}
@@ -367,11 +379,15 @@
 	protected void downNoteItems(NoteInfo noteInfo, boolean forceRedown) {
 		// If not logged in, the download is skipped, and login is requested with code RequestCode.DOWNLOAD_ITEMS_LOGIN.
 		if (!LoginPro.isLogin()) {
+			// The pending edit mode is kept for a download that follows the login.
 			doLogin(RequestCode.DOWNLOAD_ITEMS_LOGIN);
 		} else {
 			// A null catalog id is passed because this download targets a single note.
 			DownLoadItems downitems = new DownLoadItems(this,
 					R.string.downing_items, null, noteInfo, forceRedown);
+			// From here the edit mode belongs to this download, so it is lost with it unless the
+			// download succeeds.
+			downitems.holdEditMode();
 			downitems.execute();
 		}
 	}
@@ -399,7 +415,27 @@
 			// download, and then opened.
 			Object object = mAdapter.getItem(mPosition);
 			((NoteInfo) object).need_download = Const.NEED_DOWNLOAD.NO_NEED;// 置为不需要下载
+			// A held edit mode is given back just before the open it was meant for.
+			if (heldEditMode != 0) {
+				changeToEditMode = heldEditMode;
+				heldEditMode = 0;
+			}
 			editNote((NoteInfo) object);
+		}
+
+		/**
+		 * Edit mode taken over by holdEditMode; 0 when nothing is held, and doSuccess then leaves
+		 * changeToEditMode as it is.
+		 */
+		private int heldEditMode = 0;
+
+		/**
+		 * Moves the pending edit mode from the activity into this download, so that a download
+		 * which does not succeed leaves the activity in normal mode.
+		 */
+		protected void holdEditMode() {
+			heldEditMode = changeToEditMode;
+			changeToEditMode = 0;
 		}
 
 	}
@@ -430,12 +466,15 @@
 		// id; deleted notes get the note_delete toast instead of opening.
 		int ireturn = MainPro.GetNoteInfo(note);
 		if (ireturn != 0) {
+			// Neither failure branch opens an editor, so both drop the pending edit mode.
+			changeToEditMode = 0;
 			PubFun.ShowToast(ctx, ireturn);
 		} else if (note != null
 				&& note.delete_state != Const.DELETE_STATE.DELETE) {
 			mNoteInfo = note;
 			switchToEdit(mNoteInfo, null);
 		} else {
+			changeToEditMode = 0;
 			PubFun.ShowToast(ctx, R.string.note_delete);
 		}
 	}
